The result screen decides which stored result belongs to the current identify type in two separate places. Once when it builds the pages, and again in its own four-way branch when it saves the history record. That second branch also repeats the rule that only cars carry a color string. Any new type, or any change to that mapping, has to be made twice and kept in step by hand. I want one place that says which results and which color apply to the current type, and both the pages and the saved record should use it. Nothing visible should change.

Today `init` branches on `identifyType` from 3 to 6. Each branch reads its key from `KeyValueStore`, checks the class, stores the object in the matching field (`fruitResult`, `plantResult`, `animalResult` or `carResult`) and calls `bindResults` right there. Types 3 to 5 pass `null` as the color. Type 6 passes `carResult.getColor_result()`. Later `saveRecord` runs a second four-way branch on `identifyType`. It null-checks the same field, treats an empty list as no list, and sets `code` to the car color only for type 6. Both branches answer the same question: which list and which color go with this type. They are written twice, and the `saveRecord` copy is not even written the same way for every type. Fruit and car use nested ifs, while plant and animal use one combined condition.

The cause is that the lookup from type to field was never pulled out. It is inlined once for display and once for persistence. A field comment already promises that "the pages and the saved history come from one object". Today that holds only because two hand-written branches happen to agree.

I plan two small private helpers. `getResultList` returns the list from whichever field matches `identifyType`, or null if that field is unset or the type is outside 3 to 6. `getResultColor` returns `carResult.getColor_result()` for type 6 with a loaded car result, and null otherwise. The loading part of `init` stays as it is, because each type has its own key and its own class check, and that truly differs per type. Only the per-branch `bindResults` calls go. After the loading block, one call binds the pages with `bindResults(getResultColor(), getResultList())`. `saveRecord` then reads the list from the helper, drops it to null when it is empty, and takes the color only when the list is non-empty.

I considered one helper that returns a list-and-color pair. It would need a new holder type, and two plain getters are enough. I also considered having `saveRecord` read the adapter's contents instead. The adapter holds fragments, not `IdentifyResult` objects, so that route is wrong. Merging the store loading itself into a table of keys and classes would save little, and the explicit `instanceof` casts read better.

One edge needs care. `bindResults` must still run only when a stored object of the right class was found, because `showSlideTipIfNeeded` relies on `adapter` staying null otherwise. I cannot gate on `getResultList() != null`. A loaded object whose `getResult()` is null used to produce an adapter with zero pages, and it must still do so. So the gate is whether any of the four fields is non-null. Only the field that matches `identifyType` can be set, so this is the same condition as "the branch for this type loaded its object". Types outside 3 to 6 leave all four null, so no pages are built, as before.

Two examples. For type 6 with a stored `CarResult` whose color is "white" and whose list has two entries, the current code binds two pages with color "white". It saves with `code` set to "white" and both entries. After the change `getResultColor` gives "white" and `getResultList` gives the two entries, so both outcomes are the same. For type 4 with a stored `PlantAndFruitResult` whose list is empty, the current code binds zero pages with a null color. It saves the category alone, with a null list and a null code. After the change the page binding is the same. In `saveRecord` the empty list is turned into null, and `code` stays null because the list is empty and the type is not 6 anyway.

Besides these places, the field comment about one object feeding both the pages and the history needs rewording so it names the shared lookup, since that is now what guarantees it. The comment inside `init` about only type 6 passing a color remains true. A test should pin down three things. First, each type from 3 to 6 yields the same list in the pager and in the saved child rows. Second, `code` is non-null only for type 6 with a non-empty list. Third, a missing or wrongly typed stored object still leaves the adapter null, while a loaded object with a null list still gives an empty adapter.

@@ -121,8 +121,9 @@
     private KnownTipDialog slideTipDialog;
 
     /**
-     * init sets only the field that matches identifyType. saveRecord reads that same field again,
-     * so the pages and the saved history come from one object.
+     * init sets only the field that matches identifyType. The pages and saveRecord both read it
+     * through getResultList and getResultColor, so the pages and the saved history come from one
+     * object.
      */
     private FruitResultBean fruitResult;
     private PlantAndFruitResult plantResult;
@@ -185,26 +186,27 @@
             Object object = KeyValueStore.getInstance().get("IDENTIFY_FRUIT_DATA");
             if (object instanceof FruitResultBean) {
                 fruitResult = (FruitResultBean) object;
-                bindResults(null, fruitResult.getResult());
             }
         } else if (identifyType == 4) {
             Object object = KeyValueStore.getInstance().get("IDENTIFY_PLANT_DATA");
             if (object instanceof PlantAndFruitResult) {
                 plantResult = (PlantAndFruitResult) object;
-                bindResults(null, plantResult.getResult());
             }
         } else if (identifyType == 5) {
             Object object = KeyValueStore.getInstance().get("IDENTIFY_ANIMAL_DATA");
             if (object instanceof PlantAndFruitResult) {
                 animalResult = (PlantAndFruitResult) object;
-                bindResults(null, animalResult.getResult());
             }
         } else if (identifyType == 6) {
             Object object = KeyValueStore.getInstance().get("IDENTIFY_CAR_DATA");
             if (object instanceof CarResult) {
                 carResult = (CarResult) object;
-                bindResults(carResult.getColor_result(), carResult.getResult());
-            }
+            }
+        }
+        // Only the field matching identifyType can be set, so this is true exactly when that
+        // type's stored object was found.
+        if (fruitResult != null || plantResult != null || animalResult != null || carResult != null) {
+            bindResults(getResultColor(), getResultList());
         }
         //显示拍摄的图片
         File file = FileCacheUtil.getCacheFile(getApplicationContext());
@@ -437,6 +439,33 @@
     }
 
     /**
+     * Returns the result list of the loaded object that matches identifyType, or null when that
+     * object was not loaded or the type is not 3 to 6.
+     */
+    private List<IdentifyResult> getResultList() {
+        if (identifyType == 3 && fruitResult != null) {
+            return fruitResult.getResult();
+        } else if (identifyType == 4 && plantResult != null) {
+            return plantResult.getResult();
+        } else if (identifyType == 5 && animalResult != null) {
+            return animalResult.getResult();
+        } else if (identifyType == 6 && carResult != null) {
+            return carResult.getResult();
+        }
+        return null;
+    }
+
+    /**
+     * Only car results carry a color string; every other type gives null.
+     */
+    private String getResultColor() {
+        if (identifyType == 6 && carResult != null) {
+            return carResult.getColor_result();
+        }
+        return null;
+    }
+
+    /**
      * The Category is the master row: its type is identifyType, its name is the current day
      * formatted as yyyy-MM-dd, and its icon is the copied photo path. The result list is passed
      * only when it is non-empty, and for cars the color string goes along as code. With no results
@@ -448,28 +477,11 @@
         category.setName(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")); //当前时间
         category.setIconPath(savedPath);
         String code = null;
-        List<IdentifyResult> identifyResultList = null;
-        if (identifyType == 3) {
-            if (fruitResult != null) {
-                if (fruitResult.getResult() != null && fruitResult.getResult().size() > 0) {
-                    identifyResultList = fruitResult.getResult();
-                }
-            }
-        } else if (identifyType == 4) {
-            if (plantResult != null && plantResult.getResult() != null && plantResult.getResult().size() > 0) {
-                identifyResultList = plantResult.getResult();
-            }
-        } else if (identifyType == 5) {
-            if (animalResult != null && animalResult.getResult() != null && animalResult.getResult().size() > 0) {
-                identifyResultList = animalResult.getResult();
-            }
-        } else if (identifyType == 6) {
-            if (carResult != null) {
-                if (carResult.getResult() != null && carResult.getResult().size() > 0) {
-                    identifyResultList = carResult.getResult();
-                    code = carResult.getColor_result();
-                }
-            }
+        List<IdentifyResult> identifyResultList = getResultList();
+        if (identifyResultList != null && identifyResultList.size() > 0) {
+            code = getResultColor();
+        } else {
+            identifyResultList = null;
         }
         insertRecords(category, identifyResultList, code);
     }
